The start run always shows the app on the one screen fixed in the class annotation, so checking the first screen in dark mode or on a smaller phone means changing the source each time. Let the person running it choose the screen on the command line, with `-Dstart.screen=night` or `-Dstart.screen=w360dp-h640dp`. Whatever is not given should keep its usual value. Images for different screens must not overwrite each other, and a plain run must behave as today.

The screen of this run comes only from `@Config(qualifiers = "w411dp-h891dp-xhdpi")`. An annotation argument is a compile-time constant, so nothing given to Maven can reach it. `start()` goes straight to `AppTestSetup.launch()`, and `save` writes to exactly the path it receives. Anyone who wants to see the first screen at night or on a narrow phone has to change the annotation, run, and then change it back. The second run also replaces the images of the first.

The need is for a value read at run time, and a system property fits because the run is already started from a Maven command line. Surefire normally hands `-D` values on to the test JVM, although the profile's own setup still has to be checked for anything that prevents this. The obvious alternative is one more test method with its own `@Config` for each screen. That would make every run slower, would only cover the screens I think of now, and would launch the app several times against one API stand-in, whose state may carry over between launches.

Robolectric has `RuntimeEnvironment.setQualifiers` for this purpose. With a leading `+` it overlays the given qualifiers on the current configuration, and without it the configuration starts afresh. I want the overlay, so that `night` alone keeps the 411 by 891 dp size and the xhdpi density. I therefore always add the `+` myself and strip one that the user typed, so `night` and `+night` mean the same thing. The call has to come before `AppTestSetup.launch()`, because the activity picks its resources and measures its window as it is created.

For the files, I put the screen into the name inside `save`, so every image gets it and the callers keep passing the plain path. With `-Dstart.screen=night`, the present code ignores the property and writes `target/start.png`. The new code applies `+night`, prints `== Screen: night` and writes `target/start-night.png`. With `-Dstart.screen=w360dp-h640dp`, the result goes to `target/start-w360dp-h640dp.png`, still at xhdpi. Qualifiers consist of letters, digits, hyphens and at times a plus sign, so they are safe in a file name.

When the property is missing or blank, `screen` is empty. In that case `applyScreen` returns at once, and `save` uses the path as it stands, so the file names and the printed `== Saved` line are the same as today. A misspelt qualifier, or several in the wrong order, should be rejected by Robolectric's own parser before the launch. I leave that failure alone, because falling back quietly to the usual screen would produce an image under a misleading name.

The class comment is the only usage guide next to this run, so it has to explain the property, the overlay and the file names. This class is itself a manually started run, so I add no separate test for the option. What is worth checking by hand is that a plain run still writes `target/start.png`, and that a `night` run leaves that file untouched and writes its own beside it.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -19,6 +20,10 @@
  * The app's start, run by `mvn -Pstart test` (not part of the normal test run): starts the API stand-in, launches the
  * launcher activity of the manifest through the Application, prints what the first screen shows (the activity, then
  * the sheets open over it) and saves it as target/start.png.
+ *
+ * Another screen is chosen with start.screen, in Android's resource qualifiers and their order:
+ * `mvn -Pstart test -Dstart.screen=night` or `-Dstart.screen=w360dp-h640dp`. What it leaves out stays as in the
+ * Config below, and the images get the screen in their names (target/start-night.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +35,12 @@
         @AfterClass @JvmStatic fun stopApi() = AppTestSetup.stopApi()
     }
 
+    /** The qualifiers given with -Dstart.screen, without a leading plus; empty for the screen of the class's Config. */
+    private val screen = System.getProperty("start.screen").orEmpty().trim().removePrefix("+")
+
     @Test
     fun start() {
+        applyScreen()
         val activity = AppTestSetup.launch()
         val roots = listOf(activity.window.decorView) + (activity as? FragmentActivity)?.supportFragmentManager?.let { sheets(it) }.orEmpty()
         val bitmap = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
@@ -45,9 +54,18 @@
         save(bitmap, "target/start.png")
     }
 
+    /** Lays the chosen qualifiers over the class's own; to be called before the launch, which reads them. */
+    private fun applyScreen() {
+        if (screen.isEmpty()) return
+        RuntimeEnvironment.setQualifiers("+$screen")
+        println("== Screen: $screen")
+    }
+
+    /** Saves as [path], with the chosen screen added to the name: the images of several screens lie side by side. */
     private fun save(bitmap: Bitmap, path: String) {
-        File(path).apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Saved $path")
+        val target = if (screen.isEmpty()) path else "${path.removeSuffix(".png")}-$screen.png"
+        File(target).apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Saved $target")
     }
 
     /** Windows of the open sheets and dialogs, nested ones after their parent. */
